The face notifier's gallery count comes back as 0 both when the gallery is empty and when the metadata table could not be opened or queried. Anyone deciding whether there are enough items for the face feature therefore treats a read failure as a small gallery, and has to repeat the comparison with the minimum. Let callers ask the notifier directly how the gallery compares with its minimum of 100 items: enough, too few, or not known because opening or querying failed. The existing count must keep returning what it does today, including 0 on failure.

The count method starts its local count at 0, and its own comment says that any failure while opening or querying leaves it there. The returned number then has two meanings: an empty gallery, or a gallery nobody managed to look at. The debug line that follows prints the same 0 in both cases, so it does not separate them either. By the time the value reaches a caller, the difference is gone and cannot be recovered.

That matters because the number exists to be compared with a minimum. The class publishes that minimum as MIN_GALLERY_ITEMS, with the value 100, yet offers no answer based on it. FaceFeatureRepository builds a notifier, takes the count and checks it against a literal 100. A temporary database problem therefore looks to it exactly like a user with hardly any photos, and the threshold lives in two places that can drift apart.

What I want is one question the notifier can answer with three outcomes: sufficient, insufficient or unknown. A boolean would not do, since it forces the failure back into one of the other two answers, which is the present problem in a smaller type. An enum nested beside the constant keeps the threshold and its meaning together, and each value can say in a short comment what it promises.

The tempting shortcut is to make computeGalleryItemsCount return -1 or throw on failure. I rule that out because the method is public and a caller already relies on it giving a plain number. With -1 the check against 100 would still come out false, but anyone showing or adding up the number would get nonsense, and an exception would break code that today carries on quietly. So the count stays as it is from the outside, and the new answer sits next to it.

Both need the same table read, so I move that read into a private method that returns an Integer, with null meaning that no count was obtained. I prefer null to a negative sentinel here because it cannot be mistaken for anything the query result itself reports, and it never leaves the class. The starting value changes from 0 to null. The public count turns null into 0 and unboxes only a real value, so the conversion is safe. The debug message moves into the public count along with that conversion, which keeps its text and its 0 on failure instead of printing null.

Some examples make the difference concrete. With 250 rows the count is 250 now and afterwards, and the new question answers SUFFICIENT. With an empty table the count is 0 and the answer is INSUFFICIENT. If opening the table throws, the count is still 0, exactly as today, but the answer is UNKNOWN. The last two cases are the ones that cannot be told apart at present.

The boundary needs care. The existing caller treats exactly 100 as enough, so the comparison has to be at least MIN_GALLERY_ITEMS and not strictly more: 99 gives INSUFFICIENT and 100 gives SUFFICIENT. Failure has another edge. The table is looked up through the plugin manager before the try block begins, so an exception from that lookup reaches the caller today. I leave that alone for the count, and the new method behaves the same way because it shares the read. UNKNOWN therefore covers opening and querying only, and its documentation should say so, so that nobody assumes every possible error is absorbed.

Each call to the new method performs its own read, just as each call to the count does. A caller wanting both the number and the verdict would query twice, and the two could differ if the gallery changes in between. That seems acceptable, since the verdict is meant to replace the comparison and not to accompany it. The comments have to follow too: the one promising a count of 0 on failure now belongs to the public method, while the one at the read should speak of null, and the class description should mention the new question. Moving FaceFeatureRepository over to it is a sensible later step, but it requires a decision on what that class does when the size is unknown, so I keep it separate.

Tests should use a controller whose gallery table is a stub. They should pin the verdict at 0, 99, 100 and some larger number of rows, then make opening throw and, separately, make the query throw, expecting UNKNOWN both times. For those same two failures the public count must still be 0, and for the successful reads it must equal the number of rows, since that is the behaviour existing code depends on.

@@ -3,7 +3,8 @@
  * reported as activatable. The one-argument constructor wires a callback that asks the
  * notification controller to show it, and trigger runs that callback directly. isEnabled reads the
  * face feature immediately. computeGalleryItemsCount separately counts the rows in the gallery
- * metadata table.
+ * metadata table, and checkGallerySize compares that number with MIN_GALLERY_ITEMS, keeping a
+ * failed count apart from a small gallery.
  */
 package com.gallavio.client.controller;
 
@@ -20,6 +21,18 @@
 
     private static final String TAG_LOG = "EnableFaceNotifier";
     public static final int MIN_GALLERY_ITEMS = 100;
+
+    /**
+     * How the number of gallery items compares with MIN_GALLERY_ITEMS.
+     */
+    public enum GallerySize {
+        /** The gallery holds at least MIN_GALLERY_ITEMS items. */
+        SUFFICIENT,
+        /** The items were counted and there are fewer than MIN_GALLERY_ITEMS. */
+        INSUFFICIENT,
+        /** The metadata table could not be opened or queried, so the size is not known. */
+        UNKNOWN
+    }
 
     public EnableFaceNotifier(Controller controller) {
         this(controller, new NotificationTriggerCallback(() -> {
@@ -42,11 +55,33 @@
     }
 
     public int computeGalleryItemsCount() {
+        // A gallery that could not be counted is reported as 0, the same as an empty one. Callers
+        // that need to tell the two apart use checkGallerySize.
+        Integer items = readGalleryItemsCount();
+        int count = items == null ? 0 : items;
+        Log.debug(TAG_LOG, "Counting gallery items for face notification: " + count);
+        return count;
+    }
+
+    /**
+     * Tells whether the gallery holds enough items for the face feature. The gallery is counted
+     * again on each call. A failure while opening or querying the metadata table gives UNKNOWN; a
+     * failure while looking the table up is passed on to the caller.
+     */
+    public GallerySize checkGallerySize() {
+        Integer items = readGalleryItemsCount();
+        if (items == null) {
+            return GallerySize.UNKNOWN;
+        }
+        return items >= MIN_GALLERY_ITEMS ? GallerySize.SUFFICIENT : GallerySize.INSUFFICIENT;
+    }
+
+    private Integer readGalleryItemsCount() {
         // Counts only the id column of the gallery source's metadata table. Any failure while
-        // opening or querying leaves the count at 0.
+        // opening or querying leaves the count null.
         Table table = controller.getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID).getMetadataTable();
         QueryResult qr = null;
-        int count = 0;
+        Integer count = null;
         try {
             table.open();
             QueryFilter qf = table.createQueryFilter();
@@ -64,7 +99,6 @@
                 // no-op
             }
         }
-        Log.debug(TAG_LOG, "Counting gallery items for face notification: " + count);
         return count;
     }
 
